A client that attaches to the download service while downloads are already running learns nothing about them until the next progress callback happens to fire. This is a problem after a screen is recreated or rebinds. Worse, once the last client unbinds, a later bind never hands its Messenger back to the service, so that client gets no reports at all.

Whenever a client supplies its Messenger, whether on start, bind or rebind, it should immediately receive the latest progress of every running download. Clients that pass a Messenger with each start request will therefore see these extra progress messages.

The service keeps a single `messenger` field. It is set from the "messenger" extra in `onStartCommand` and in `onBind`, and cleared in `onUnbind`. Every report goes through that field at the moment an event happens. `onProgress` sends `MSG_DOWNLOAD_PROGRESS` with the downloader's raw `current` and `total`, and the terminal callbacks send finished, error or stopped. Nothing remembers what was last reported. A messenger that arrives in the middle of a download therefore starts with a blank picture. It only learns that a download exists when the downloader next calls back, and on a slow connection that can take a while.

The rebind path is worse. `onUnbind` sets `messenger` to null and returns true, and its own comment says this makes the system call `onRebind` instead of `onBind` for later binds. The class does not override `onRebind`, so the "messenger" extra of a rebinding intent is never read. After the first full unbind, a client that binds again stays deaf until some start intent happens to carry a messenger. This falls under the same need, because a messenger must actually be taken before anything can be replayed to it.

I want one rule. Whenever a messenger is handed over, the service takes it and at once sends it the latest known progress for each download that is still running. That rule covers three entry points: the start intent, the first bind, and a rebind.

For the replay I need the last values the downloader reported. The notification path does not help here. It computes its own number from `db.getBlockProgress` against `featureVersion.getSize()`, and that is not what the client receives. The client is told the raw `current` and `total` from the callback. If I replayed the database figure, the client would see a jump in units or scale between the replayed message and the next live one. So I keep a `SparseArray<int[]>` keyed by featureVersionId, in the same style as `mBuilders` and `downloaders`, and `onProgress` stores `{ current, total }` in it before doing anything else. The replay then sends exactly what a live progress message would have carried.

I reuse `MSG_DOWNLOAD_PROGRESS` for the replay rather than inventing a new message type. The client handler already switches on that `what` and reads the current, total and id keys. A replayed message is therefore handled like any other progress update, with no change on the client side. A new message type would go unhandled until the client learned it, which would make the whole feature inert.

Deciding which downloads count as running is the subtle part. `currentlyDownloading` is the authority: it gains an id in `onStartDownload` and loses it in each terminal callback. The replay walks the stored progress entries and skips any id not in that set. That keeps finished, failed and stopped downloads out of it.

I could also delete the stored entry in each of the three terminal callbacks. A simpler and equally correct option is to reset the entry when the same id is started again, right next to `currentlyDownloading.add`. That prevents a restarted download from replaying the old run's numbers before its first new callback. The cost is one stale two-int array per id that has ever been downloaded in this service's lifetime, and the replay filter never sends it. The reset also covers a late progress callback from a download that has already stopped: it may write an entry, but that entry is skipped while the id is not running and dropped on the next start.

A download that has been started but has not reported any progress yet has no entry, so the replay leaves it out. I considered sending zeros for it, but a total of 0 is exactly the case where `getProgressText` divides by zero. A client that formats the replayed values the same way would show nonsense. Leaving it out loses nothing: the messenger is already set when the first real callback comes, so that callback reaches the new client directly.

In `onStartCommand` the replay goes inside the block that takes the messenger, before the start and pause flags are handled. If the same intent also starts a download, that download has no entry yet and is simply not part of the replay. Its own callbacks follow. If the intent pauses one, the replay reports its last progress and then the stop callback reports the stop, which is the true order of events. The comment above that block has to say that the new messenger first receives the state of running downloads.

`onBind` gets the same call after it assigns the messenger, and its comment is extended to match. For `onRebind` I take the messenger from the intent's extras if one is there, replay, and call the superclass. I deliberately do not copy `onBind`'s exception for missing extras. Throwing from a rebind would crash on a path that today silently does nothing. The class has always tolerated a bind without a messenger as long as extras exist, so being lenient here breaks nothing.

The replay helper follows the pattern of the send helpers. It returns early when `messenger` is null, builds a fresh Bundle per message with the three existing keys, and logs a `RemoteException` with the same `Log.i` call. It differs in one way: after a `RemoteException` it stops the loop instead of trying the remaining ids, because an unreachable client will not become reachable a few iterations later. Iteration uses `keyAt` and `valueAt` over the progress array. Nothing in the loop mutates that array, because sending only posts to the client's handler.

Here is an example. Feature version 7 is downloading, its last callback reported current 300 and total 1000, and a client now binds with a messenger. Today the client receives nothing until the next `onProgress`. With the change it receives a `MSG_DOWNLOAD_PROGRESS` at once with current 300, total 1000 and featureVersionId 7. Next, suppose that client unbinds and later binds again while version 7 is at 800 of 1000. Today `onRebind` is not overridden, `messenger` stays null, and every later report for 7, including the finish, is lost. With the change the rebind sets the messenger and replays 800 of 1000, and the finish message arrives normally.

A second example is a download that was stopped at 500 of 1000 and then started again. The reset in `onStartDownload` drops the old entry. A client attaching before the new run's first callback gets nothing for that id rather than a misleading 500 of 1000.

One visible effect has to be stated. Clients that pass their Messenger with every start intent, which the intent helper probably does, now receive a burst of progress messages for the other running downloads each time they start one. Progress messages are idempotent for a handler that simply displays the latest values, so this should be harmless, but it is a behaviour change.

Tests should pin four things down: a bind after progress yields one progress message per running id with the last raw values; a download that has not yet reported is not replayed; a stopped or finished id is never replayed; and a rebind after `onUnbind` restores message delivery.

@@ -71,6 +71,12 @@
      * finishes, fails or stops.
      */
     private SparseArray<FeatureDownloader> downloaders = new SparseArray<FeatureDownloader>();
+    /**
+     * Latest current and total reported by each downloader, replayed to a newly attached
+     * messenger. Entries of finished runs stay until the same id is started again and are skipped
+     * while that id is not running.
+     */
+    private SparseArray<int[]> lastProgress = new SparseArray<int[]>();
     
     private NotificationManager notificationManager; 
     
@@ -141,9 +147,11 @@
         	throw new RuntimeException("DownloadService was started without any extras (parameters)");
         }
         
-        // A Messenger in the extras replaces the current one and redirects all later reports.
+        // A Messenger in the extras replaces the current one and redirects all later reports;
+        // it first receives the latest progress of every running download.
         if (extras.containsKey("messenger")) {
         	messenger = (Messenger)extras.get("messenger");
+        	sendRunningDownloadsState();
         }
         
         // The start and pause flags are checked independently, so an Intent carrying both starts
@@ -208,6 +216,8 @@
     			featureVersion.getFeatureAttributes().name);
     	
    		currentlyDownloading.add(featureVersionId); //will be removed in the downloader callbacks
+   		// Forget the progress of an earlier run of this id, so a replay never reports it
+   		lastProgress.remove(featureVersionId);
    		
    		FeatureDownloader downloader = new FeatureDownloader(this, featureVersion,
    				new DownloadFolder(new File (Kernel.getInstance().getDownloadFolder()), true),
@@ -358,10 +368,12 @@
 
     /**
      * The notification shows the progress stored in the feature database, truncated to int, while
-     * the client gets the downloader's raw current and total unchanged.
+     * the client gets the downloader's raw current and total unchanged. Those raw values are also
+     * kept for replaying to a client that attaches later.
      */
     public void onProgress(final FeatureVersion featureVersion, int current, int total)
     {
+    	lastProgress.put(featureVersion.getFeatureVersionId(), new int[] { current, total });
     	int progress = (int)db.getBlockProgress(featureVersion.getFeatureVersionId());
     	int progressMax = featureVersion.getSize();
     	Builder builder = mBuilders.get(featureVersion.getFeatureVersionId());
@@ -387,6 +399,42 @@
     }
     
     /**
+     * Replays the latest reported progress of every running download to the current messenger,
+     * so a client that attaches while downloads are under way learns about them without waiting
+     * for the next callback. Downloads that have not reported any progress yet are left out;
+     * their first callback reaches the new messenger anyway. An unreachable client ends the
+     * replay.
+     */
+    private void sendRunningDownloadsState()
+    {
+    	if (messenger == null) {
+    		return;
+    	}
+    	
+    	for (int i = 0; i < lastProgress.size(); i++) {
+    		int featureVersionId = lastProgress.keyAt(i);
+    		if (!currentlyDownloading.contains(featureVersionId)) {
+    			continue;
+    		}
+    		int[] progress = lastProgress.valueAt(i);
+    		Message msg = Message.obtain();
+    		msg.what = MSG_DOWNLOAD_PROGRESS;
+    		Bundle data = new Bundle();
+    		data.putInt(BUNDLE_DOWNLOAD_PROGRESS_CURRENT, progress[0]);
+    		data.putInt(BUNDLE_DOWNLOAD_PROGRESS_TOTAL, progress[1]);
+    		data.putInt(BUNDLE_DOWNLOAD_FEATURE_VERSION_ID, featureVersionId);
+    		msg.setData(data);
+    		try {
+    			messenger.send(msg);
+    		}
+    		catch (RemoteException e) {
+    			Log.i("error", "error");
+    			return;
+    		}
+    	}
+    }
+    
+    /**
      * Builds and stores the notification template without posting it; the first progress or
      * terminal callback posts it. Each download uses an empty Intent with request code 0, so
      * FLAG_CANCEL_CURRENT cancels the PendingIntent made for any earlier download.
@@ -434,13 +482,14 @@
 	public IBinder onBind(Intent intent)
 	{		
         // Binding follows the same extras rule as onStartCommand and may also supply the
-        // Messenger.
+        // Messenger, which then receives the latest progress of every running download.
         Bundle extras = intent.getExtras();
         if (extras == null) {
         	throw new RuntimeException("DownloadService was started without any extras (parameters)");
         }
         if (extras.containsKey("messenger")) {
         	messenger = (Messenger)extras.get("messenger");
+        	sendRunningDownloadsState();
         }
 		
 		return new DownloadServiceBinder();
@@ -455,4 +504,17 @@
 		// Allow rebind
 		return true;
 	}
+	
+	@Override
+	public void onRebind(Intent intent)
+	{
+		// onUnbind returns true, so a later bind arrives here instead of onBind; without taking
+		// the Messenger again the reports would stay off after the first unbind.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("messenger")) {
+			messenger = (Messenger)extras.get("messenger");
+			sendRunningDownloadsState();
+		}
+		super.onRebind(intent);
+	}
 }
